The class comment on ShowAttView says it is the base for several attachments that need a divider line between them, but the view offers no divider. Every subclass that wants one has to write its own decoration.

Let a subclass ask the base view for a divider with a height, a colour and a side inset, from its init() or later, and be able to change it or take it away. It should sit only between rows, in vertical lists and vertical grids alike, and stay right when attachments are inserted, removed or moved. Views that ask for nothing must look as they do now.

The comment at the top says the attachments appear in an internal RecyclerView "with a divider between items", and the class comment says the view suits cases where several attachments need a dividing line. The constructor creates nothing of the sort. It hands the adapter to mRvView and then runs init(), and the header leaves decorations to whoever overrides init. So the one visual trait the base class advertises is the one it makes each subclass build.

I want the base class to own that line without forcing it on anyone. Other views already extend this class, such as ShowPostAttEagleShareView and ShowPostAttRecordView, and some of them probably add their own decoration or want none. A divider switched on by default would change their spacing, so it has to be opt-in. With no call to setItemDivider, mItemDivider stays null, no decoration is attached, and the layout is untouched.

The natural place to configure it is init(), because that is where the header sends subclasses for layout manager and decorations. The constructor comment warns that init() runs before any subclass field initializer. That rules out a design in which the base reads a divider height from a subclass field or from a getter backed by one, since it would read zero. A plain method with the values as arguments avoids the trap: the only state it touches is mRvView and mItemDivider, which belong to the base class, and mRvView is already in use when init() is reached.

The method also has to work more than once. A screen may change the colour later, or drop the line. Adding a second decoration on top of the first would double the gap, so setItemDivider first removes the one it put there. A height of zero or less then simply stops, which gives callers a way to take the line away without a second method. Only the decoration held in mItemDivider is removed, so anything a subclass adds itself stays.

For the drawing I choose a RecyclerView.ItemDecoration over a line inside each item layout. A line in the item layout would have to be repeated in every holder and hidden for the first item on each bind. A decoration reserves the space and paints it in one class, and holders know nothing about it.

The next decision is whether the line belongs above an item or below it. Below means skipping the last item, and deciding what is last needs the item count. The header says the count comes through getItemSize, so it can differ from the length of the list. Above means skipping the first row, which depends only on the item's own position. That is simpler, and appending items at the end never alters the rows that are already there.

Take a vertical list with three attachments, each 100 pixels high, in a view 600 pixels wide without padding. With the present lines and no decoration the item tops are at 0, 100 and 200, with nothing between them. With setItemDivider(2, color, 20) the offsets are 0, 2 and 2, so the tops become 0, 102 and 204. The lines are painted from 100 to 102 and from 202 to 204, and each runs from x = 20 to x = 580. A single attachment gets neither a gap nor a line.

A grid needs more care, and an image view is the likely user of one. If the test were only whether the position is above zero, the second and third cells of the first row would be pushed down while the first stayed put. So for a GridLayoutManager I ask its span lookup for the row index. With three columns and seven items, positions 0 to 2 get no offset and positions 3 to 6 get the height.

Painting in a grid raises a second point. Each line spans the full width of the list, so painting it once per cell would lay the same line down three times, and a translucent colour would come out darker than requested. Only the cell with span index 0 paints, which in the seven-item example means positions 3 and 6. I use the full width and not the child's own bounds because a wrap-content item, a short voice bubble for instance, would otherwise get a stub of a line.

Local changes to the list are the subtle part. As far as I know, RecyclerView keeps the offsets it computed for a child and does not recompute them just because a neighbour goes away. Remove the first of three attachments and the old second one becomes the first, yet it could keep its 2 pixel gap on top. In a three-column grid with four items, removing the first moves position 3 up into the first row with a stale offset. ShowPostAttImgView has an onItemRemoved callback, so removal probably does happen in practice.

I therefore register an observer on the adapter in the constructor and invalidate the decorations when a range is inserted, removed or moved. It acts only when mItemDivider is set, so a subclass with its own decoration sees no additional invalidation. A full data-set change needs no handling of its own, because RecyclerView itself marks the offsets dirty then.

While an item is animating out, its adapter position is NO_POSITION, which is -1. Both the offset and the painting treat that as no divider, so a departing view carries no line with it. For items sliding into place I add the translation to the line's vertical position so that it travels with the row. I read it through ViewCompat, since the view's own getter only arrived in API 11 and I have not checked the lowest platform version the app supports.

Horizontal lists are left out on purpose. The offset is always on top, so a horizontal layout manager would get a wrong gap, and the new comment says that rows are assumed to run vertically. I know of no subclass that lays attachments out sideways, though that still has to be checked before anyone turns the divider on there. The two comments also need to follow: the header should call the divider optional, and the steps in the class comment should mention how to ask for it.

A test should pin down the offsets first: 0, 2, 2 for the three-item list, and the row pattern for seven items in three columns. Then it should call setItemDivider twice and expect one gap's worth of offset, not two, and call it with height 0 and expect none. Removing the first item should leave the new first item with no offset after layout. Last, a subclass that never asks for a divider should show no decoration on mRvView beyond its own.

@@ -1,6 +1,7 @@
 /*
- * A CardView that shows a post's attachments in an internal RecyclerView, with a divider between
- * items. Its AttAdapter does no layout work of its own: it asks the subclass for holders through
+ * A CardView that shows a post's attachments in an internal RecyclerView, with an optional divider
+ * between rows that is off until setItemDivider is called.
+ * Its AttAdapter does no layout work of its own: it asks the subclass for holders through
  * createHolder and for a count through getItemSize, and it binds each holder from the list given
  * to setData. The constructor calls init() last, so subclasses override init to choose a layout
  * manager and decorations.
@@ -8,9 +9,14 @@
 package com.midero.homeschool.cls.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +33,7 @@
  * 适用于多附件展示情况,如多张图,多个语音，且多个附件之间需要一个分割线的情况 <br/>
  * <ol>
  * <li>看是否需要改变此View整体的风格,修改init()方法</li>
+ * <li>如果需要分割线,在init()中调用setItemDivider</li>
  * <li>实现createHolder</li>
  * <li>setBelongPost</li>
  * <li>setData</li>
@@ -39,6 +46,11 @@
     protected AttAdapter mAttAdapter;
 
     /**
+     * 当前的分割线,没有设置时为null
+     */
+    private AttDivider mItemDivider;
+
+    /**
      * 数据来自此动态
      */
     protected Post belongPost;
@@ -78,6 +90,25 @@
 
         mRvView.setAdapter(mAttAdapter);
 
+        // These changes can move an item into or out of the first row, so its divider space has to
+        // be worked out again.
+        mAttAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshItemDivider();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshItemDivider();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshItemDivider();
+            }
+        });
+
         // init() runs during this constructor, before any subclass constructor body or field
         // initializer. An override must therefore not depend on subclass state set in those
         // places.
@@ -110,6 +141,32 @@
         mAttAdapter.setItemList(items);
         // The layout is requested again so the wrap-content list measures its new height.
         mRvView.requestLayout();
+    }
+
+    /**
+     * 设置行与行之间的分割线(仅适用于纵向布局),可在init()中调用;重复调用会替换之前的分割线
+     *
+     * @param height    分割线高度,单位px;如果<=0,则去掉分割线
+     * @param color     分割线颜色值
+     * @param sideInset 分割线左右两侧的缩进,单位px
+     */
+    public void setItemDivider(int height, int color, int sideInset) {
+        if (mItemDivider != null) {
+            mRvView.removeItemDecoration(mItemDivider);
+            mItemDivider = null;
+        }
+        if (height <= 0) {
+            return;
+        }
+
+        mItemDivider = new AttDivider(height, color, sideInset);
+        mRvView.addItemDecoration(mItemDivider);
+    }
+
+    private void refreshItemDivider() {
+        if (mItemDivider != null) {
+            mRvView.invalidateItemDecorations();
+        }
     }
 
     protected abstract RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType);
@@ -198,6 +255,62 @@
         }
     }
 
+    /**
+     * Draws a line above every row except the first. Rows are assumed to run vertically.
+     */
+    private static class AttDivider extends RecyclerView.ItemDecoration {
+
+        private final int height;
+        private final int sideInset;
+        private final Paint paint = new Paint();
+
+        AttDivider(int height, int color, int sideInset) {
+            this.height = height;
+            this.sideInset = sideInset;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isBelowFirstRow(parent, position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sideInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - sideInset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // One line per row, so a translucent color is not painted several times in a grid.
+                if (!isBelowFirstRow(parent, position) || !isRowStart(parent, position)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + ViewCompat.getTranslationY(child);
+                c.drawRect(left, bottom - height, right, bottom, paint);
+            }
+        }
+
+        private boolean isBelowFirstRow(RecyclerView parent, int position) {
+            // An item that is being removed has position -1 and gets no divider.
+            if (position > 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) > 0;
+            }
+            return position > 0;
+        }
+
+        private boolean isRowStart(RecyclerView parent, int position) {
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+            }
+            return true;
+        }
+    }
+
     public interface OptListener {
         void onItemRemoved();
         void onItemClick(int position);
